On the bind screen, nothing shows that a bind is under way after the button is tapped. The button stays active, so an impatient second tap starts another login with the same ids and counts as another tracked click. While a bind is running, the button should look dimmed and ignore taps. It should become usable again when the attempt fails or is answered with anything but success. If no outcome arrives, it should recover after about ten seconds with the screen in front, so nobody gets stuck. Toasts, the success path and the result returned to the caller stay unchanged.

The click listener on btn_bind_wechart calls loginPresenter.login with type 2, the two ids and SHARE_MEDIA.WEIXIN, and then tracks the click. It keeps no record that a login has begun, and it leaves the button exactly as it was. The user therefore gets no sign that the tap was accepted, and the natural response is to tap again.

Two quick taps show the effect. Under the present lines, both taps run the whole listener, so login is called twice with the same openId and unionId, and trackClick also runs twice. Whether LoginPresenter drops the second request is something I would still have to check, but the screen should not depend on that. With the new lines, the first tap disables the button before login is called. The second tap then does not reach the listener, so there is one login and one tracked click.

The screen already receives the two signals I need to end this state. onLoginResult turns a type into a toast, and onHttpResult receives the server's answer. The toast for type 1 is a login failure, and the other types are probably outcomes of the same kind. I therefore treat every onLoginResult call as the end of the attempt. If one of those types turned out to be a mere progress report, the button would come back early, which is no worse than today, when it is never disabled.

For onHttpResult, the dividing line is code 0. That branch saves the response and finishes the screen, so I leave the button dimmed there; making it active again just before the screen closes would only invite one more tap. Every other code ends the attempt without closing the screen, so the button must return. An answer with code 500 still shows result.message, and now it also re-enables the button. An answer with code 403 still shows no message, but it too has to release the button, because otherwise the user would face a dimmed button with no explanation. For this reason the check is result.code != 0 ahead of the when, rather than a call inside the branch for -1, 500 and 10000. The comment about ignored codes has to change with it.

The harder case is an attempt that never reports anything. The user may leave the authorization app without finishing, and I cannot be sure that the presenter reports this in every case. A button that only came back on a callback could then stay dead until the screen is reopened. A timeout covers that case, and ten seconds seems long enough for a normal answer and short enough for someone who is waiting.

A plain timer started at the tap would be wrong, though. Authorization probably happens in another app, and a user can easily spend longer than ten seconds there. The timer would then run out in the background, and the button would be active on return, just when the login request may still be travelling. So the timeout counts only while this screen is in front: onPause removes the pending callback, and onResume schedules a full ten seconds again if a bind is still in progress.

That choice also settles the cleanup. Finishing the activity passes through onPause, which removes the delayed Runnable, so no pending callback holds on to a closed screen. I need no separate onDestroy for this. On the first onResume after creation bindInProgress is false, so nothing is scheduled.

I considered using onActivityResult to detect a cancelled authorization. It forwards every result to UMShareAPI and does not interpret any of them, and I do not know that every authorization route comes back through it. Reading meaning into the result codes there would tie the screen to details of the SDK. I also considered ignoring taps that follow within a second of each other. That would stop accidental double taps, but it would not show that work is under way, and it would not cover a slow request.

Order matters inside the listener. The presenter may call onLoginResult synchronously, for example if it finds at once that it cannot start. If the button were disabled after login returned, that early report would be overwritten and the user would have to wait for the timeout. Calling beginBind first means that an immediate report correctly ends the state that has just been set.

The visual part is an alpha of 0.5 while the bind runs and 1 afterwards. Disabling alone may be invisible on an ImageButton if its drawable has no disabled state, so the dimming is what tells the user that the tap was accepted. Restoring to 1 assumes that the layout sets no alpha of its own, which is worth a quick check. The close button is untouched, so the user can still leave during a bind.

One overlap remains. If the timeout passes and the user taps again, a late failure from the first attempt ends the in-progress state of the second. The callbacks carry nothing in these lines that would tell the two attempts apart, and the consequence is only that the button returns sooner. Nor do I save the flag across recreation: a recreated activity builds its own presenter, so it should start with a usable button.

A test should tap twice and expect one login call and a disabled button. It should then check that onLoginResult with type 1 enables the button, that codes 500 and 403 both enable it, and that code 0 finishes with RESULT_OK while the button stays disabled. With a controlled main looper, it should also check that ten seconds in front release the button, that time spent paused does not count, and that a synchronous onLoginResult from inside login leaves the button enabled.

@@ -4,6 +4,8 @@
  * The presenter reports back through onLoginResult, which shows toasts, and onHttpResult, which
  * handles the server answer. On code 0 it saves the login response, posts event 10002 if asked,
  * and finishes with RESULT_OK. onActivityResult forwards every result to UMShareAPI.
+ * While a bind is running the button is dimmed and disabled; a failure, any answer other than
+ * code 0, or a timeout makes it usable again.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -45,6 +47,19 @@
     var needNotify: Boolean = false
 
     /**
+     * True from the tap on the bind button until the attempt fails or times out. It stays true
+     * after a success, because the screen closes then.
+     */
+    private var bindInProgress: Boolean = false
+    private var bindButton: ImageButton? = null
+
+    /**
+     * Ends an attempt that never reported an outcome. It is only scheduled while the screen is in
+     * front.
+     */
+    private val bindTimeout = Runnable { endBind() }
+
+    /**
      * The presenter is created lazily on first use, which is the attachPresenter call in
      * initViews.
      */
@@ -61,9 +76,11 @@
     override fun getSensorExtra(): String? = null
 
     /**
-     * Maps types 0, 1 and 2 to their toast text; any other type shows an empty toast.
+     * Maps types 0, 1 and 2 to their toast text; any other type shows an empty toast. Every type
+     * ends the running bind.
      */
     override fun onLoginResult(type: Int) {
+        endBind()
         showToast(
             when (type) {
                 0 -> StringDecoder.decode("", "")
@@ -83,7 +100,11 @@
         unionId = intent.getStringExtra(StringDecoder.decode("", ""))
         openId = intent.getStringExtra(StringDecoder.decode("", ""))
         // The !! throws if the layout lacks this id.
-        findViewById<ImageButton>(R.id.btn_bind_wechart)!!.setOnClickListener {
+        val button = findViewById<ImageButton>(R.id.btn_bind_wechart)!!
+        bindButton = button
+        button.setOnClickListener {
+            // This comes before login, so that a result reported during the call can end the bind.
+            beginBind()
             loginPresenter.login(
                 2,
                 openId,
@@ -98,6 +119,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the authorization screen, the bind gets the full timeout again.
+        if (bindInProgress) {
+            scheduleBindTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent on the authorization screen does not count towards the timeout.
+        bindButton?.removeCallbacks(bindTimeout)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is forwarded so the UMeng SDK receives results of the authorization screens
@@ -107,8 +142,11 @@
 
     override fun onHttpResult(tag: String, result: HttpResult<*>) {
         Logger.log(StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + result.code)
-        // Only codes 0, -1, 500 and 10000 are handled; any other code is logged and otherwise
-        // ignored.
+        // After code 0 the screen closes, so the button stays disabled only in that case.
+        if (result.code != 0) {
+            endBind()
+        }
+        // Only codes 0, -1, 500 and 10000 are handled here; any other code shows no message.
         when (result.code) {
             0 -> {
                 UserSessionManager.saveLoginResponse(
@@ -126,4 +164,31 @@
             }
         }
     }
+
+    private fun beginBind() {
+        bindInProgress = true
+        bindButton?.isEnabled = false
+        bindButton?.alpha = BIND_RUNNING_ALPHA
+        scheduleBindTimeout()
+    }
+
+    private fun endBind() {
+        bindInProgress = false
+        bindButton?.removeCallbacks(bindTimeout)
+        bindButton?.isEnabled = true
+        bindButton?.alpha = 1f
+    }
+
+    /**
+     * Starts the timeout afresh, dropping one that is already pending.
+     */
+    private fun scheduleBindTimeout() {
+        bindButton?.removeCallbacks(bindTimeout)
+        bindButton?.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val BIND_TIMEOUT_MS = 10_000L
+        const val BIND_RUNNING_ALPHA = 0.5f
+    }
 }
